On cash-core devices a terminal slip is printed inside a non-fiscal document. If printing fails after that document has been opened, nothing closes it, so the device is left with a half-printed slip in an open document, and that can get in the way of whatever is printed next. A slip that breaks off partway should not leave its document open when the device can still accept a close. The user must still get the error that actually stopped the print, even if closing fails too. Successful slips, and devices without cash core, should behave exactly as now.

On a cash-core device, printTerminalSlip sends BeginNonFiscalDocument, prints the slip, and sends CloseNonFiscal as its last step. Nothing ties the two commands together except the straight path between them. Any exception thrown after the begin command skips the close, and the existing comment above the close says so openly. The begin command has changed the state of the device by then, and the method leaves without undoing it.

This matters because the open document lives in the printer, not in this object. The wrapper is built for one operation, and its only known caller constructs it and immediately returns its observable, so no later call on the same instance could tidy up. The next operation probably meets a device that still thinks it is inside a non-fiscal document, and I expect it to refuse some commands in that state, though the exact refusals would have to be checked on hardware. The natural owner of the close is the code that sent the begin.

Take a cash-core device where printing the title throws, say because the connection hiccups for one command. Under the present lines the device receives the begin command, the title call fails, and the exception goes straight up to the catch in subscribe, which emits the converted error. No CloseNonFiscal is sent. Under the new lines the device receives begin, the title call fails, CloseNonFiscal is sent, and then the same exception goes up to the same catch. The emitted error is the same, but the document has been given its close.

The same holds at the other end of the slip. If everything prints and only the final printLine(1, 75) throws, today the document stays open although nearly the whole slip is on paper. With the change that failure also leads to a close attempt. A device where isCashCore() returns false gets neither command in either version: it prints the text and returns, and a failure there propagates with no extra command sent.

A plain finally around the printing would be shorter, but it has the wrong behaviour when both steps fail. If printing throws and the close in the finally block throws as well, Java discards the first exception and the user sees a complaint about closing a document instead of the real cause. That double failure is quite likely, since a lost connection breaks both calls. So I catch the printing failure, attempt the close in a helper that swallows its own exception, and rethrow the original. Swallowing matches how the finally block in subscribe already treats its status check, with the same "do nothing" comment.

The close on the successful path has to stay strict. If the slip prints and CloseNonFiscal then fails, that is a real error and must reach the user as it does today. I therefore keep that call outside the try. Inside it, a failed close would land in the catch and be sent a second time, which is pointless, and could be harmful if the first one was in fact accepted and only the answer was lost.

The begin command also stays outside the try. If it throws, the most likely meaning is that no document of ours was opened, and sending a close then could end something that this slip did not start. There is a grey zone where the device accepts the begin but the reply never arrives, and I leave that as it is, because this code has no way to tell the two cases apart.

To keep the try block readable I move the text printing into its own method, printSlipText, and give the begin and close commands small methods of their own. The alternative is to indent the whole body, both maps included, inside a try and keep a cashCore flag alive across it, with the flag tested once more in the catch. Splitting means the flag is tested once, and the non-cash-core case becomes a short early return. The order of printing does not change, and both commands still carry the user password. The new methods are private, so the caller is unaffected.

There is a limit to what this can promise. If the paper has run out or the printer is switched off, the close will probably be rejected too, and the document stays open until something else deals with it. The comments should therefore speak of trying to close and not of a guarantee. Closing an interrupted document may also make the device print a short ending on the broken slip, which I find acceptable next to leaving it open.

A test should use a fake driver that records its commands. With cash core on and the title print throwing, it should see begin followed by one close, and the printing exception as the one handed to conversion. With the close throwing as well, the printing exception must still win. With printing fine and only the close throwing, that exception must surface and the close must have been sent once. With cash core off, neither command should appear, whether or not printing fails.

@@ -4,8 +4,8 @@
  * printing is enabled in settings, it waits for printing to finish, breaks between copies, and
  * prints the same slip again. Each print is a title, a separator, two optional maps of key/value
  * lines and a closing separator. On cash-core devices the print is wrapped in a non-fiscal
- * document. Errors are converted and emitted, and a final status check runs with its failure
- * ignored.
+ * document, and closing it is attempted even when the slip fails partway. Errors are converted
+ * and emitted, and a final status check runs with its failure ignored.
  */
 package com.solrelor.register.drivers.obnolor.driver.wrappers;
 
@@ -84,7 +84,8 @@
                     wrapperEmitter.onComplete();
                 } catch (Exception e) {
                     // Any exception from preparation, printing or the paper checks ends up here as
-                    // a converted error.
+                    // a converted error. For a slip that broke off partway it is the printing
+                    // failure itself, never a later failure to close its document.
                     wrapperEmitter.onError(convertError(e));
                 } finally {
                     try {
@@ -99,6 +100,10 @@
         }, BackpressureStrategy.DROP);
     }
 
+    /**
+     * Prints one copy of the slip. If printing fails inside a non-fiscal document, tries to close
+     * that document before passing the printing failure on.
+     */
     private void printTerminalSlip(final ObnolorDriver printer) throws Exception {
         if (terminalSlipPrintable == null) {
             return;
@@ -106,13 +111,30 @@
 
         // Only cash-core devices get the begin and close non-fiscal document commands, each
         // carrying the user password; on other devices the text is printed without them.
-        boolean cashCore = printer.isCashCore();
-        if (cashCore) {
-            BeginNonFiscalDocument beginNonFiscalDocument = new BeginNonFiscalDocument();
-            beginNonFiscalDocument.setPassword(printer.getUsrPassword());
-            printer.executeCommand(beginNonFiscalDocument);
+        if (!printer.isCashCore()) {
+            printSlipText(printer);
+            return;
         }
 
+        // Outside the try: if the begin command fails, there is no document of ours to close.
+        beginSlipDocument(printer);
+        try {
+            printSlipText(printer);
+        } catch (Exception e) {
+            closeSlipDocumentAfterFailure(printer);
+            throw e;
+        }
+        // Also outside the try, so that a failed close is reported and not sent a second time.
+        closeSlipDocument(printer);
+    }
+
+    private void beginSlipDocument(final ObnolorDriver printer) throws Exception {
+        BeginNonFiscalDocument beginNonFiscalDocument = new BeginNonFiscalDocument();
+        beginNonFiscalDocument.setPassword(printer.getUsrPassword());
+        printer.executeCommand(beginNonFiscalDocument);
+    }
+
+    private void printSlipText(final ObnolorDriver printer) throws Exception {
         final FontNumber font = FontNumber.getNormalFont();
         printer.printText(terminalSlipPrintable.getTitle(), font);
 
@@ -133,13 +155,23 @@
             }
         }
         printer.printLine(1, 75);
+    }
 
-        // Matches the begin command above. If a print call throws first, the exception propagates
-        // before this close command is sent.
-        if (cashCore) {
-            CloseNonFiscal closeNonFiscal = new CloseNonFiscal();
-            closeNonFiscal.setPassword(printer.getUsrPassword());
-            printer.executeCommand(closeNonFiscal);
+    private void closeSlipDocument(final ObnolorDriver printer) throws Exception {
+        CloseNonFiscal closeNonFiscal = new CloseNonFiscal();
+        closeNonFiscal.setPassword(printer.getUsrPassword());
+        printer.executeCommand(closeNonFiscal);
+    }
+
+    /**
+     * Tries to close the document of a slip that failed partway. The device may reject this too;
+     * that exception is ignored so it does not replace the printing failure.
+     */
+    private void closeSlipDocumentAfterFailure(final ObnolorDriver printer) {
+        try {
+            closeSlipDocument(printer);
+        } catch (Exception ex) {
+            // do nothing
         }
     }
 }
